`MissedCallNotificationInfo.Builder` hands out the very object it keeps writing to. A setter called after `build()` therefore silently alters a notification that was already returned, and two `build()` calls on one builder give the same object twice. Each `build()` should return its own independent instance, holding the values set up to that moment, and later use of the builder must not reach it. `missedCallCount` must stay writable on a built instance without affecting the builder or other results. Existing setter names, getters and default values should remain as they are.

The `Builder` holds one field, `missedCallNotificationInfo`, which it creates when the builder itself is created. Every setter writes straight into that object, and `build()` returns it. So `build()` does not really build anything: it publishes a reference to an object that the builder can still change. The comment above the field says as much, namely that any setter called after `build` still changes the built result.

That is surprising because the class otherwise presents itself as almost read-only. Every property except `missedCallCount` has a `private set`, so a reader of the class assumes that `id`, `timeStamp` and the rest are settled once an instance exists. They are settled only as long as nobody keeps the builder, and nothing in the type tells the holder of an instance whether somebody does.

A concrete case shows the harm. Take one builder, call `setId("a")`, `setTimestamp(100)` and `build()`, and keep the result as `first`. Then call `setId("b")`, `setTimestamp(200)` and `build()` on the same builder, and keep that as `second`. Today `first` and `second` are the same object, so `first.id` is "b" and `first.timeStamp` is 200, and the data for the call "a" is gone. With separate instances, `first` still has "a" and 100, while `second` has "b" and 200.

The public setter on `missedCallCount` leaks in the other direction. Suppose a builder gets `setMissedCallCount(1)` and is built once, and the caller then assigns 3 to `missedCallCount` on the result. A second `build()` today returns that same object, so its count is 3 although the builder was only ever told 1. After the change the second result has 1, and the first keeps its 3.

The remedy is to let the builder hold plain values and create the `MissedCallNotificationInfo` only inside `build()`. The builder gets one private variable per value, each setter assigns its own variable, and `build()` passes all nine to the private constructor. `Builder` is nested in the class, so it can call that constructor just as it does today, and no other code gains a way to create instances.

I considered keeping the single inner object and having `build()` return a copy of it. That would fix the aliasing, but the class would still need private setters on eight properties purely for the builder's benefit, and the copying code would have to list every property anyway. Another option is to make a builder refuse setters after the first `build()`. That would turn harmless reuse into an exception, which is a harsher contract than the problem calls for.

With the constructor taking all the values, the eight properties that had a `private set` can become `val`. This matters beyond tidiness, because the compiler then guarantees what the `private set` only suggested: nothing, not even code inside the class, can reassign them after construction. `missedCallCount` has to stay a `var` with its public setter, since its comment documents changing the count after the build as intended use. I extend that comment to say that such a change stays on the one instance.

I use named arguments in the constructor call on purpose. Five of the nine parameters are `String?`, namely `id`, `type`, `displayName`, `orgId` and `avatar`, and `featureService` makes a sixth. With positional arguments, swapping two of them would compile without complaint and put, for instance, an organisation id where the display name belongs. Naming each one makes such a slip visible and keeps the order of the constructor parameters irrelevant to the builder.

The defaults must carry over exactly. A fresh instance today starts with 0 for `missedCallCount` and `timeStamp`, and with null for everything else. The builder's variables start with the same values, so a builder on which nothing is set still yields 0, 0 and nulls. The setter signatures do not change either, including `setFeatureService`, which takes a non-null `String`, and `setTimestamp`, whose name differs slightly from the `timeStamp` property it feeds.

Reusing a builder keeps one trait that deserves a mention. Values accumulate, so a second `build()` inherits whatever was set before the first unless it is overwritten. Because `setFeatureService` does not accept null, a service name set once stays in the builder for all later results. That is also how it works today, and I do not want to reset the builder inside `build()`, because that would make a second call return an object with empty values.

For callers, the only visible difference is the intended one. Code in the missed-call sub manager calls `setType` or `setFeatureService` depending on the entity and assigns the result of `build()` afterwards, so the built object still contains those values. Code that keeps a built instance and then calls a setter in order to change it would stop working. I doubt that anyone does this deliberately, but it is worth searching the remaining users of the builder for it. The getters keep their names and types, so reading code, including any written in Java, should be unaffected.

The independence is shallow with respect to `entity`. Two instances built from one builder without another `setEntity` call refer to the same `BaseEntity`, and a change inside that entity shows through both. I leave it that way: the entity is supplied by the caller, and copying it would break any comparison by reference. The header comment currently says that the builder fills a single object in place, which becomes false, so it has to describe the new behaviour instead.

Tests should pin down the two sequences above: two builds with different ids and timestamps give two distinct objects that each keep their own values, and a count assigned on the first result does not appear in the second. A further case should call a setter after `build()` without building again and check that the returned instance is untouched. Finally, an untouched builder should still produce 0 for both numbers and null for the other seven properties, and an instance with all nine values set to different things should return each from the matching property, which guards the constructor call against mix-ups.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one missed-call notification and converts it to and from an org.json
- * JSONObject. Instances come only from the nested Builder, which fills a single object in place.
+ * JSONObject. Instances come only from the nested Builder, which collects the values and creates a
+ * new object on every build, so later use of the builder never changes an instance already built.
+ * Only missedCallCount can still be changed on a built instance.
  * fromJson reads the keys with opt* defaults and attaches an entity supplied by the caller. toJson
  * writes the same keys but leaves out entity and featureService, so a round trip drops both. A
  * comparator sorts instances by timeStamp, newest first.
@@ -11,73 +13,72 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MissedCallNotificationInfo private constructor() {
+class MissedCallNotificationInfo private constructor(
   /**
    * Unlike the other properties, this has a public setter, so the count can be changed after
-   * build.
+   * build. Such a change stays on this instance: neither the builder nor any other instance it
+   * built sees the new count.
    */
-  var missedCallCount: Int = 0
-  var id: String? = null
-      private set
-  var type: String? = null
-      private set
-  var displayName: String? = null
-      private set
-  var orgId: String? = null
-      private set
-  var timeStamp: Long = 0
-      private set
-  var avatar: String? = null
-      private set
-  var entity: BaseEntity? = null
-      private set
-  var featureService: String? = null
-      private set
+  var missedCallCount: Int,
+  val id: String?,
+  val type: String?,
+  val displayName: String?,
+  val orgId: String?,
+  val timeStamp: Long,
+  val avatar: String?,
+  val entity: BaseEntity?,
+  val featureService: String?
+) {
 
   class Builder {
-    /**
-     * Each setter changes this one instance in place, and build returns that same object, so any
-     * setter called after build still changes the built result.
-     */
-    private val missedCallNotificationInfo = MissedCallNotificationInfo()
+    // The values collected so far. A value that is never set keeps the default given here.
+    private var missedCallCount: Int = 0
+    private var id: String? = null
+    private var type: String? = null
+    private var displayName: String? = null
+    private var orgId: String? = null
+    private var timeStamp: Long = 0
+    private var avatar: String? = null
+    private var entity: BaseEntity? = null
+    private var featureService: String? = null
 
     fun setMissedCallCount(missedCallCount: Int): Builder {
-      missedCallNotificationInfo.missedCallCount = missedCallCount
+      this.missedCallCount = missedCallCount
       return this
     }
 
     fun setId(id: String?): Builder {
-      missedCallNotificationInfo.id = id
+      this.id = id
       return this
     }
 
     fun setType(type: String?): Builder {
-      missedCallNotificationInfo.type = type
+      this.type = type
       return this
     }
 
     fun setDisplayName(displayName: String?): Builder {
-      missedCallNotificationInfo.displayName = displayName
+      this.displayName = displayName
       return this
     }
 
     fun setOrgId(orgId: String?): Builder {
-      missedCallNotificationInfo.orgId = orgId
+      this.orgId = orgId
       return this
     }
 
     fun setTimestamp(timestamp: Long): Builder {
-      missedCallNotificationInfo.timeStamp = timestamp
+      this.timeStamp = timestamp
       return this
     }
 
     fun setAvatar(avatar: String?): Builder {
-      missedCallNotificationInfo.avatar = avatar
+      this.avatar = avatar
       return this
     }
 
     fun setEntity(entity: BaseEntity?): Builder {
-      missedCallNotificationInfo.entity = entity
+      this.entity = entity
       return this
     }
 
@@ -85,12 +86,27 @@
      * fromJson never calls this, so featureService stays null on parsed instances.
      */
     fun setFeatureService(featureService: String): Builder {
-      missedCallNotificationInfo.featureService = featureService
+      this.featureService = featureService
       return this
     }
 
+    /**
+     * Creates a new instance from the values set so far. The builder keeps its values and can be
+     * used again: a setter called after this affects only the instances built later. The entity is
+     * not copied, so instances built without a new setEntity call refer to the same one.
+     */
     fun build(): MissedCallNotificationInfo {
-      return missedCallNotificationInfo
+      return MissedCallNotificationInfo(
+        missedCallCount = missedCallCount,
+        id = id,
+        type = type,
+        displayName = displayName,
+        orgId = orgId,
+        timeStamp = timeStamp,
+        avatar = avatar,
+        entity = entity,
+        featureService = featureService
+      )
     }
   }
 
